Thumbnails come out blurry or blocky because every decode is subsampled by 4, whatever the picture's size. Small pictures get shrunk and then enlarged back up to the requested size, while very large ones still decode far bigger than needed. Subsampling should follow the source size and the requested size.

decodeBitmap always sets inSampleSize to 4, so the decoder keeps one pixel in four on each side before FileUtil.createScaledImage brings the result toward the requested width and height. That constant ignores both the file's real size and the target. A 200x150 picture asked for at 100x100 decodes to about 50x37, which is well under the target, so the scaler probably has to enlarge it and the thumbnail turns soft. A 4000x3000 photo decodes to about 1000x750 for a 100x100 thumbnail, which is much more memory than the job needs. creatThumbIcon is the path that hits this: it always asks for 100x100, and several pager adapters and activities call it.

The usual remedy is to read the bounds first with inJustDecodeBounds. Then take the largest power-of-two sample size that still leaves both decoded sides at or above the requested width and height. Powers of two are what the decoder handles exactly, and stopping before either side drops below the target means the scaler only ever shrinks. I am not changing the RGB_565, purgeable and input-shareable options, and the later createScaledImage call stays as it is.

There are some edge cases. If the bounds pass cannot read the file, outWidth and outHeight are -1. Then -1 / 2 is 0, which is not >= a positive width, so the loop never runs, the sample stays 1, and the real decode still returns null as it does today. The loop always ends because the quotients shrink toward zero. A non-positive width or height would make the loop condition meaningless, so in that case I keep the old factor of 4 and callers that pass odd sizes see no change. inJustDecodeBounds has to be reset to false before the real decode. The comment in creatThumbIcon that says decoding downsamples by 4 becomes false, so it needs rewording.

Here are two worked examples at 100x100. A 4000x3000 file goes to a sample of 16, because 3000/32 = 93 is below 100. It decodes to about 250x187 instead of 1000x750. A 200x150 file gets sample 1 because 150/2 = 75 is below 100. It decodes at full 200x150 instead of about 50x37. A test should check both cases, plus an undecodable path that still yields null.

@@ -39,10 +39,23 @@
 		Bitmap bitmap = null;
 		if (!StringUtil.isEmpty(dlPath)){
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// Fixed subsampling: the decoder keeps every fourth pixel on each side whatever width
-			// and height are requested, so a 4000x3000 file decodes to about 1000x750 before
-			// scaling.
-			opt.inSampleSize = 4;
+			// Read the dimensions first, then pick the largest power-of-two subsampling that still
+			// leaves both sides at least as large as the requested width and height. For 100x100 a
+			// 4000x3000 file decodes at 16 (about 250x187) and a 200x150 file at 1 (full size).
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(dlPath, opt);
+			int sampleSize = 1;
+			if (width > 0 && height > 0) {
+				while (opt.outWidth / (sampleSize * 2) >= width
+						&& opt.outHeight / (sampleSize * 2) >= height) {
+					sampleSize *= 2;
+				}
+			} else {
+				// Without a usable target size, keep the former fixed factor.
+				sampleSize = 4;
+			}
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = sampleSize;
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
@@ -301,7 +314,8 @@
 	}
 
 	public static void creatThumbIcon(String dlPath, String fileName){
-		// decodeBitmap downsamples by 4, then FileUtil scales toward 100x100.
+		// decodeBitmap subsamples no further than keeps both sides at least 100, then FileUtil
+		// scales toward 100x100.
 		Bitmap bitmap = ImageUtils.decodeBitmap(dlPath, 100, 100);
 		if(bitmap != null){
 			File thumbDirs = new File(ContantValue.SDCARD_CACHE_THUMBNAILS_PATH);
